Playback commands can reach the wrong controller for the paired seat. If the seat's media queue is handed over after the seat controller, a playlist already playing is still treated as single media, so play/pause, next and previous bypass the queue until another seat controller arrives. Seeking follows a rule of its own, based only on the parent title, so it can go elsewhere than pause does for the same track.

Setup order should not matter: the playlist choice should be worked out again, by the existing rules, whenever a queue is set. Seeking should follow the same rule as play/pause, next and previous.

The class has one decision to make for most playback commands: does the queue delegate or the single-media delegate own what the seat is playing. The decision rests on isFromPlayList, an AtomicBoolean that starts out false, and on whether the seat's current URI is found in the media queue. Both parts have to be right, because playOrPause, playNextMedia and playPreviousMedia join them with a logical and.

The flag is set by launchMedia from its argument and otherwise worked out only inside setSeatMediaRemoteController. That method asks whether the seat's URI is in the queue, and the lookup answers false when no queue is set. So if the controller arrives first, the flag is cleared for lack of a queue, not because the seat is playing something else. When the queue then arrives, setSeatRemoteMediaQueue stores it and passes it to the delegates but never looks at the flag again.

Take a seat that is in STATE_PLAYING on a track with URI "track-2", and a queue that holds "track-1" and "track-2" and reports PLAYING. With the queue set first, the present lines find the URI, see both playing states and set the flag to true, so playNextMedia goes to the queue delegate. With the controller set first, the lookup fails, the flag becomes false, and the later queue changes nothing. The same playNextMedia then goes to the single-media delegate, although the seat and the queue are in exactly the same state.

The seek has a separate problem. setMediaProgress looks up getParentMediaUri in the queue and ignores the flag, while the other commands look up getMediaUri. If "track-2" has the parent "album-9" and the queue lists only the two tracks, the parent is not found and the seek goes to the single-media delegate, even when the flag is true and a pause of the same track goes to the queue delegate. The opposite mismatch exists as well: with the flag false and the parent present in the queue, the seek goes to the queue delegate while pause does not.

I treat these as one problem, because in both cases the answer to who owns the current playback depends on something it should not depend on: the order of two setters, or which command is asking. The cure is to have one place that works out the flag and one place that applies it, and to let every caller that needs either go through them.

For the flag I move the existing three outcomes into refreshPlayListFlag. A URI that is not queued clears it, a queued URI on a playing seat sets it to whether the queue reports PLAYING, and a queued URI on a seat that is not playing leaves it alone. setSeatMediaRemoteController calls it after storing the controller, so for that setter the results are what they are today. setSeatRemoteMediaQueue calls it too, once it has stored the new queue and if a controller is already held.

An obvious alternative is to have the queue setter call setSeatMediaRemoteController again with the stored controller. It would be shorter, but it would also hand the same controller to both delegates a second time, and they may well register listeners or publish a status when that happens. Nothing here requires that risk. The delegates hold the AtomicBoolean itself and not a copy of its value, so updating it in place is enough for them to see the new choice.

Another option is to drop the flag and decide afresh from the seat and queue states on every command. That would discard what launchMedia records, and it would leave no good answer for a paused seat, where the present rules deliberately keep the earlier choice. I keep the flag and its meaning, and only change when it is brought up to date.

The order inside the queue setter matters in two ways. The new queue has to be stored before the flag is worked out, or the lookup would run against the previous one. I also work the flag out before the delegates receive the queue, which mirrors the controller setter, where the flag is settled before the delegates are told anything. The null check on the controller sits in the queue setter and not in refreshPlayListFlag, so that passing a null controller to setSeatMediaRemoteController still fails as it does now instead of slipping through to the delegates.

For the routing I add routeCommand, which takes the two candidate actions as Runnable and runs one of them. The delegates are separate classes, and I would rather not assume they share a type that offers all these methods, so choosing between two actions is safer than returning a delegate. Method references fit the three commands without arguments, and lambdas carry the two arguments of the seek. The condition itself is the one the three transport commands use today, so their routing for a given flag, URI and queue does not change.

The seek does change, and on purpose. With "track-2" playing from the queue and the flag true, it now reaches the queue delegate along with pause. With only the parent in the queue, or with the flag false, it now reaches the single-media delegate, where today it goes to the queue delegate if the parent is found. A side effect is that a seek with the flag false no longer reads the seat controller at all, just as playOrPause does not. It still has to be checked that the queue delegate's setMediaProgress copes with an ordinary queued track, since it probably receives few of those at present.

Working the flag out on queue arrival also means it can be cleared there. If a queue replaces an earlier one and does not hold the seat's current URI, a true flag becomes false, where today it stays true until the next controller. That also covers a short window after a playlist launch, when the seat may still report the old URI while a queue is set. I accept this because a controller arriving in that same moment already clears the flag by the same rule, and two different rules for the two setters would bring back the dependence on order.

One case stays as it is: a seat that is paused on a queued track when both objects arrive. The flag is left unchanged, so on a fresh instance it remains false and commands go to the single-media delegate, whichever setter runs first. The queue's state does not obviously tell a paused playlist from an idle one, so I do not want to guess there. The class comment and the comment on the flag do need mending, since they describe a fixed recomputation point and say nothing of order.

Tests should pin down the order first: the same playing seat and queue, set in both orders, must leave playNextMedia on the queue delegate. A second case sets the queue last and verifies that each delegate receives the controller only once. A third replaces the queue with one that lacks the current URI and expects the single-media delegate. For the seek, one test has the track queued and its parent absent with the flag true, and one has the parent queued with the flag false, expecting the queue delegate and the single-media delegate respectively. A last one sets a queue before any controller and expects no exception.

@@ -4,9 +4,10 @@
  * rests on a shared AtomicBoolean flag and on whether a media URI appears in the seat's remote
  * media queue. The setters fill in the queue, the seat controller, the status subject and the
  * metadata provider, and pass each one to both delegates. setSeatRemoteMediaQueue and
- * setSeatMediaRemoteController must run before the transport commands, which read the seat
- * controller's current URI. The same flag object is handed to both delegates, so they see every
- * later update made here.
+ * setSeatMediaRemoteController may run in either order: each works out the flag again from what
+ * the seat and the queue report. Both should have run before play or pause, next, previous and
+ * seek, which all choose their delegate in routeCommand from the flag and the seat's current URI.
+ * The same flag object is handed to both delegates, so they see every later update made here.
  */
 package com.quavalor.krisworld.ife.panasonic.remote;
 
@@ -60,38 +61,27 @@
 
     /**
      * Playlist flag shared by reference with both delegates. Set by launchMedia from its argument
-     * and recomputed in setSeatMediaRemoteController.
+     * and brought up to date by refreshPlayListFlag when a seat controller is set, or when a media
+     * queue is set while a seat controller is held.
      */
     private AtomicBoolean isFromPlayList = new AtomicBoolean(false);
 
     @Override
     public void playOrPause() {
-        // Uses the queue delegate only if both conditions hold. For example, with the flag true
-        // but the seat's current URI absent from the queue, the single-media delegate handles the
-        // command.
-        if (isFromPlayList.get() && isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
-            mediaQueueRemoteControl.playOrPause();
-        } else {
-            mediaRemoteControl.playOrPause();
-        }
+        routeCommand(mediaQueueRemoteControl::playOrPause,
+                mediaRemoteControl::playOrPause);
     }
 
     @Override
     public void playNextMedia() {
-        if (isFromPlayList.get() && isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
-            mediaQueueRemoteControl.playNextMedia();
-        } else {
-            mediaRemoteControl.playNextMedia();
-        }
+        routeCommand(mediaQueueRemoteControl::playNextMedia,
+                mediaRemoteControl::playNextMedia);
     }
 
     @Override
     public void playPreviousMedia() {
-        if (isFromPlayList.get() && isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
-            mediaQueueRemoteControl.playPreviousMedia();
-        } else {
-            mediaRemoteControl.playPreviousMedia();
-        }
+        routeCommand(mediaQueueRemoteControl::playPreviousMedia,
+                mediaRemoteControl::playPreviousMedia);
     }
 
     /**
@@ -154,26 +144,40 @@
     @Override
     public void setSeatMediaRemoteController(SeatMediaRemoteController remoteController) {
         seatMediaRemoteController = remoteController;
-        if (isPresentInMediaQueue(remoteController.getSeatPlayerInfo().getMediaUri())) {
-            // Three outcomes: URI not queued clears the flag; URI queued with the seat playing
-            // sets it to whether the queue itself reports PLAYING; URI queued but seat not playing
-            // leaves the flag unchanged.
-            if (remoteController.getSeatPlayerInfo().getMediaPlaybackState() == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
-                // This point is only reached when the URI was found in the queue, and that lookup
-                // returns true only when seatRemoteMediaQueue is not null.
-                if (seatRemoteMediaQueue.getPlaybackState() == SeatRemoteMediaQueueV1.PlaybackState.PLAYING) {
-                    isFromPlayList.set(true);
-                } else {
-                    isFromPlayList.set(false);
-                }
-            }
-        } else {
-            isFromPlayList.set(false);
-        }
+        refreshPlayListFlag();
 
         // Passes the AtomicBoolean itself, not its value, so both delegates read the updated flag.
         mediaRemoteControl.setSeatMediaRemoteController(remoteController, isFromPlayList);
         mediaQueueRemoteControl.setSeatMediaRemoteController(remoteController, isFromPlayList);
+    }
+
+    /**
+     * Works out the playlist flag from the current seat controller and queue. Three outcomes: URI
+     * not queued clears the flag; URI queued with the seat playing sets it to whether the queue
+     * itself reports PLAYING; URI queued but seat not playing leaves the flag unchanged. Needs a
+     * seat controller; the queue may still be missing, which counts as URI not queued.
+     */
+    private void refreshPlayListFlag() {
+        if (!isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
+            isFromPlayList.set(false);
+        } else if (seatMediaRemoteController.getSeatPlayerInfo().getMediaPlaybackState() == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
+            // This point is only reached when the URI was found in the queue, and that lookup
+            // returns true only when seatRemoteMediaQueue is not null.
+            isFromPlayList.set(seatRemoteMediaQueue.getPlaybackState() == SeatRemoteMediaQueueV1.PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Runs one of two commands, depending on which delegate owns what the seat is playing now. The
+     * queue command runs only if both conditions hold. For example, with the flag true but the
+     * seat's current URI absent from the queue, the single-media command runs.
+     */
+    private void routeCommand(Runnable queueCommand, Runnable singleMediaCommand) {
+        if (isFromPlayList.get() && isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getMediaUri())) {
+            queueCommand.run();
+        } else {
+            singleMediaCommand.run();
+        }
     }
 
     /**
@@ -230,6 +234,11 @@
     @Override
     public void setSeatRemoteMediaQueue(SeatRemoteMediaQueueV1 mSeatRemoteMediaQueue) {
         seatRemoteMediaQueue = mSeatRemoteMediaQueue;
+        // The seat controller may already be here, with the flag worked out against an earlier
+        // queue or none at all, so the choice is made again before the delegates get this queue.
+        if (seatMediaRemoteController != null) {
+            refreshPlayListFlag();
+        }
         mediaRemoteControl.setSeatRemoteMediaQueue(mSeatRemoteMediaQueue);
         mediaQueueRemoteControl.setSeatRemoteMediaQueue(mSeatRemoteMediaQueue);
     }
@@ -245,13 +254,10 @@
 
     @Override
     public void setMediaProgress(String mediaUri, int playbackProgress) {
-        // Routes on the seat's parent media URI alone, without the playlist flag that the
-        // transport commands also check.
-        if (isPresentInMediaQueue(seatMediaRemoteController.getSeatPlayerInfo().getParentMediaUri())) {
-            mediaQueueRemoteControl.setMediaProgress(mediaUri, playbackProgress);
-        } else {
-            mediaRemoteControl.setMediaProgress(mediaUri, playbackProgress);
-        }
+        // A seek follows the same rule as the transport commands, so it reaches the delegate that
+        // would also pause the media.
+        routeCommand(() -> mediaQueueRemoteControl.setMediaProgress(mediaUri, playbackProgress),
+                () -> mediaRemoteControl.setMediaProgress(mediaUri, playbackProgress));
     }
 
 }
